When a user signs in for the day, that day's button in the reward strip switches to its signed look instantly, with nothing to draw the eye to it. It is easy to miss which day was just credited. The button should give a short visual cue at the moment its day goes from unsigned to signed. Days that are already signed when the strip first appears must stay still, and so must a button that is given another day's data. The button must always end at its normal size, even if it leaves the screen partway through.

Today setDailyData treats every call the same way. It stores the bean, fills in the texts and ends with setSelected(1 == bean.status). Filling the strip for the first time and confirming a sign-in a moment ago are therefore the same operation, and the only visible result is that the selected-state drawables switch. Nothing in the method knows what the button was showing before, so it has no way to mark the moment that matters to the user.

The need is to detect a transition, and the obvious way to do that is a trap here. Comparing the old mBean.status with the new bean.status looks natural, but getBean hands out the very object the view holds. I know that UserSignFragment takes the bean from getBean in its sign-in path and passes it back to setDailyData. It probably sets the status on that object in between. The old bean and the new bean are then one instance, both statuses read 1, and the comparison would never see a change.

So the view has to remember for itself what it last showed. I considered isSelected(), which needs no new field, but a parent's setSelected is passed down to its children, so that flag can change without any binding taking place. A private boolean, mSigned, written only at the end of setDailyData, says exactly what I need: whether the last bound data was signed.

A transition also has to concern the same day. If a button showing an unsigned day 3 is handed a signed day 4, nobody has just signed in; the button merely has new content. I therefore compare mBean.day with bean.day before mBean is overwritten. I compare days and not object identity because a refreshed reward list may well bring new bean objects for the same days, and a sign-in that arrives that way deserves the cue too. On the first call mBean is null, so sameDay is false and a day that starts out signed stays still.

Take a bean with day 3 and status 0, bound once, then set to status 1 and passed in again. Under the present lines the second call only turns the selected state from false to true. Under the new lines sameDay is true, signed is true and mSigned is still false, so justSigned is true: the selected state changes just as before, and the view also shrinks to 0.8 of its size and returns to 1 over 300 milliseconds. If instead the first call already carries status 1, sameDay is false, justSigned is false, and the only visible result is the selected state, as today.

For the cue I use one ObjectAnimator on the whole view, with scale x and scale y moving together from 1 to 0.8 and back. Shrinking is deliberate. Growing past full size would look livelier, but a parent that clips its children could cut off the edges, and I would rather not depend on how the strip is laid out. Counting the reward up from zero is another idea, but it would put intermediate amounts on screen that the user was never granted. The selected state is still applied immediately and not at the midpoint, so code that reads it straight after setDailyData gets what it gets now.

The animator is built once in init and reused, which also gives one place to ask whether a cue is in progress. It starts only if isShown() is true, because running it on a button that is detached or sits under a hidden parent would show the user nothing. In that case the button simply takes its signed look, which is the present behaviour.

An interrupted run needs care, since cancelling an animator leaves the scale wherever it happened to be. stopSignAnimator therefore cancels and then puts both scales back to 1. It does this only when the animator has been started, so ordinary bindings never touch a scale that someone else has set. It runs when the view is bound to a different day, when it is bound to unsigned data, and when it is detached from its window. Binding the same signed day again in the middle of a run matches neither branch, so the cue finishes undisturbed.

For callers the signatures stay as they are and getBean still returns the stored bean. What they will notice is the movement itself, plus the fact that this view now drives its own scale while the cue runs. If the sign-in screen already scales the button at that moment, the two would compete; I think that is unlikely, but it still has to be checked in the fragment.

A test should pin down the transition rule first: binding status 0 and then the same mutated bean with status 1 on a shown view starts the animation, while a first binding with status 1, a repeated signed binding, and a change of day do not. The mutated-bean case matters most, because a version that compares the two beans would pass with separate objects and fail with that one. A second test should detach the view halfway through and check that scale x and scale y are both back at 1.

@@ -4,6 +4,8 @@
  */
 package caltetra.com.coinparty.common.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,15 @@
 
 public class SignDailyView extends LinearLayout {
 
+    /**
+     * Length of the sign-in cue in milliseconds.
+     */
+    private static final long SIGN_ANIM_DURATION = 300L;
+    /**
+     * Smallest scale of the sign-in cue. It stays below 1 so a clipping parent cannot cut the view.
+     */
+    private static final float SIGN_ANIM_SCALE = 0.8f;
+
     private Context mContext;
 
     private TextView mTxtReward0;
@@ -38,6 +49,13 @@
      * Day names from the number_han string array, indexed by day minus one.
      */
     private String[] mDayArrays;
+
+    /**
+     * Whether the data bound last was signed. Kept apart from mBean, which callers can change.
+     */
+    private boolean mSigned;
+
+    private ObjectAnimator mSignAnimator;
 
     public SignDailyView(Context context) {
         this(context,null);
@@ -64,9 +82,19 @@
         mContext = context;
 
         FontsUtils.setTextViewTypefaceMedium(mTxtReward0, mTxtReward1);
+
+        mSignAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, SIGN_ANIM_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, SIGN_ANIM_SCALE, 1f));
+        mSignAnimator.setDuration(SIGN_ANIM_DURATION);
     }
 
     public void setDailyData(SignInfoEntity.DataBean.RewardListBean bean) {
+        // bean may be the object already held in mBean with its status updated, so the previous
+        // state comes from mSigned and not from the old bean.
+        boolean sameDay = mBean != null && mBean.day == bean.day;
+        boolean signed = 1 == bean.status;
+        boolean justSigned = sameDay && signed && !mSigned;
         mBean = bean;
         // Day 7 switches to the horizontal layout, and INVISIBLE keeps the vertical block's space.
         // Other days leave the visibility as inflated.
@@ -85,7 +113,38 @@
         mTxtReward1.setText(sReward);
         // Status 1 marks the view selected. setSelected passes the state down to the child views,
         // so their selected-state drawables switch.
-        setSelected(1 == bean.status);
+        setSelected(signed);
+        mSigned = signed;
+
+        if (justSigned) {
+            playSignAnimator();
+        } else if (!sameDay || !signed) {
+            // A cue still running belongs to data that is no longer shown.
+            stopSignAnimator();
+        }
+    }
+
+    private void playSignAnimator() {
+        if (isShown()) {
+            mSignAnimator.start();
+        }
+    }
+
+    /**
+     * Ends a running cue and restores full size, since cancel leaves the scale where it was.
+     */
+    private void stopSignAnimator() {
+        if (mSignAnimator.isStarted()) {
+            mSignAnimator.cancel();
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSignAnimator();
+        super.onDetachedFromWindow();
     }
 
     public SignInfoEntity.DataBean.RewardListBean getBean() {
